The resend-code countdown on the phone sign-up screen is lost whenever the activity is recreated, for example when the device is rotated. The recreated screen shows the plain request label with the button enabled, so a user can ask for a fresh SMS code seconds after the last one, which defeats the point of the 60-second wait. The running countdown should survive recreation and carry on with the seconds it actually has left. If the wait ran out while the screen was away, the button should simply be available again. Nothing else about sending or checking codes should change.

The resend gate today rests entirely on instance state. sendValidCode starts as true, recLen starts at 60 and timer starts as null. When the server confirms a send, MyHandler calls resetGet, which closes the gate, creates a daemon Timer and schedules a tick every 1000 ms with no initial delay. The tick handler writes recLen into the label, decrements it, and at zero cancels and nulls the timer and calls setGet, which reopens the gate and restores the label. onDestroy cancels whatever timer is running.

None of this is written into the saved instance state. On a configuration change the old activity is destroyed, its timer is cancelled in onDestroy, and the new instance comes up with the field initialisers again: the gate is open, no timer runs, and the label is whatever the layout gives it. The EditText fields keep their text through the framework's own view state, so the phone number is still there and one tap on rl_get_validcode sends another code. The countdown only exists to stop that, so this is a real gap in what the screen is for.

I want to save a running countdown in onSaveInstanceState and pick it up in onCreate. The question is what to save. Saving recLen alone is the obvious choice, since it is the value the label shows, but it ignores the time spent between saving and restoring. That time is tiny for a rotation but can be minutes when the process is killed in the background and the state bundle is restored later. I would then restart a stale countdown that should have ended long ago. So I keep an absolute deadline instead, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the process is dead. A saved bundle does not outlive a reboot, so the monotonic clock is safe here.

The deadline has to be set wherever a countdown starts. Rather than teach resetGet to take an optional argument through some flag, I split it: resetGet keeps its name and its caller in MyHandler and now just starts a full countdown, and the body moves into a startCountdown method that takes the starting seconds, sets recLen to it, records the deadline as now plus seconds times 1000, and schedules the same daemon timer. Restoring then calls startCountdown with the remaining seconds, so the ticking, the label text and the teardown at zero are shared rather than copied.

While splitting it I notice the old code set recLen back to 60 only when a previous timer was still running; otherwise it relied on the tick handler having reset it at zero. With a variable start value, startCountdown always assigns recLen, which is simpler and also covers the restored case. The full length becomes a constant of 60 used by resetGet, by the initial recLen and by the reset in the tick handler, so the three places cannot drift apart.

Restoring reads the saved deadline with a default of 0. A zero or negative deadline means nothing was saved, and a deadline already in the past means the wait ran out while the activity was gone; in both cases I do nothing, so the gate stays open exactly as a fresh screen leaves it. Otherwise I round the remaining milliseconds up to whole seconds, so a countdown with 300 ms left still shows 1 rather than vanishing with time on the clock, and I clamp to the full length in case the arithmetic ever yields more.

The restore has to happen after ViewUtils.inject, because the first tick writes into get_validcode. I put it at the end of onCreate, after findViews, and only when savedInstanceState is not null. The first tick comes from the timer thread through the handler, so the label updates a moment after the view appears, the same way a normal countdown starts.

Saving is only done while timer is not null, since the tick handler nulls the timer at zero and that is already the file's way of saying no countdown runs. I also clear the deadline to 0 at that point, so the field stays meaningful and a stale value is never written. The comment on the null assignment needs to name startCountdown and onSaveInstanceState next to onDestroy, and the timer field's comment has to stop saying resetGet creates it.

A worked example: a code is sent at time 0, so the deadline is 60000 ms later. Ticks at 0 through 18 s show 60 down to 42, and recLen then holds 41. The user rotates at 18.5 s. Today the new screen opens with the gate true and no countdown, and a tap at 19 s sends a second SMS. With the change, the saved deadline leaves 41500 ms, which rounds up to 42; startCountdown(42) shows 42 at once, then 41 and so on, with the tick that shows 1 landing around 59.5 s and reopening the gate. That is about half a second later than an undisturbed countdown would have, because of the rounding up and because the restarted schedule sets a fresh deadline from the rounded seconds. I prefer erring slightly long over letting the button open early.

A second example: the code is sent, the app goes to the background, the process is killed, and the user returns two minutes later. The saved deadline lies 60 s in the past, so restoreCountdown returns without starting anything, the gate is true, and the label keeps its default text. Today the outcome is the same, but only by accident.

There is a case I deliberately leave as it is. If the screen is recreated while a getCode request is still in flight and no earlier countdown is running, the gate is false but no timer runs yet, so nothing is saved and the new instance opens with the gate true. The result is posted to the old activity's MyHandler, which holds it weakly; whatever it does there is today's behaviour and does not touch the new instance. Carrying an in-flight request across recreation would need a retained worker or a different threading model, which is a much larger job than keeping the countdown.

The comments that describe the count also need care. The tick handler's note says the label reads 60, 59 down to 1 after 60 ticks; that stays true for a full countdown but not for a restored one, so I say a restored countdown starts from its remaining seconds. The comment on the schedule call, which says the first tick shows 60 at once, becomes the starting value. The class header gets one sentence saying a running countdown survives recreation. The sendValidCode comment stays correct, because startCountdown still closes the gate and setGet still opens it.

Nothing a caller sees changes. The register flow, the request URLs, the query parameters, the message codes and the intent extras handed to step two stay as they are, and LoginActivity keeps starting this activity by class with no extras. The only new state is a single long in the instance bundle under a key private to this screen, which nothing outside reads.

A test should pin down three things: that saving during a countdown and restoring right away resumes with the remaining seconds and keeps the gate closed until the countdown ends; that restoring a bundle whose deadline has passed leaves the gate open and starts no timer; and that saving when no countdown runs writes no deadline, so a plain rotation of an idle screen behaves exactly as before. A fourth check could confirm that a normal send still counts 60 ticks and resets recLen to 60 at the end.

@@ -5,7 +5,9 @@
  * threads do an HTTP GET and post their outcome to myHandler, which updates the screen on the main
  * thread. sendValidCode is the shared gate for the resend button: it is cleared when a request
  * starts and while a countdown runs, and set again on failure or when the 60-second countdown
- * ends. A verified code is handed to RegisterStep2Activity in the intent extras.
+ * ends. A verified code is handed to RegisterStep2Activity in the intent extras. A running
+ * countdown is kept in the saved instance state and, when the activity is recreated (for example
+ * on rotation), resumes with the seconds it has left instead of reopening the resend button.
  */
 package com.veldazo.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,10 +85,27 @@
      */
     private Thread mThread;
     /**
-     * Countdown timer, null while no countdown runs: resetGet creates it, the tick handler nulls
-     * it at zero, and onDestroy cancels it.
+     * Countdown timer, null while no countdown runs: startCountdown creates it, the tick handler
+     * nulls it at zero, and onDestroy cancels it.
      */
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 while none
+     * runs. Being absolute, it lets a recreated activity work out how many seconds are really
+     * left, including the time spent while it was away.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Built on the main thread along with the activity, so it is bound to the main looper and the
@@ -203,6 +223,22 @@
         parseUrl();
         getContents();
         findViews();
+        // A countdown that was running when the activity was recreated carries on with the
+        // seconds it has left, rather than letting a new code be requested at once. The views
+        // are injected by now, so the ticks can write into the label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so time spent while the
+        // activity is being recreated or the process is away still counts.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -269,7 +305,7 @@
      * Seconds still to show on the resend label; the tick handler counts it down and puts it back
      * to 60 when it reaches zero.
      */
-    protected int recLen = 60;
+    protected int recLen = COUNTDOWN_SECONDS;
     // Counts the resend button down once per second, then re-enables it
     final Handler handler = new Handler() {
 
@@ -277,18 +313,20 @@
             switch (msg.what) {
                 case 1:
 
-                    // Each tick shows the value, then decrements it, so the label reads 60, 59,
-                    // ... 1. On the tick that shows 1, recLen becomes 0, and the countdown is torn
-                    // down and setGet restores the button, after 60 ticks in all.
+                    // Each tick shows the value, then decrements it, so a full countdown reads 60,
+                    // 59, ... 1 and a restored one starts from the seconds it had left. On the
+                    // tick that shows 1, recLen becomes 0, and the countdown is torn down and
+                    // setGet restores the button.
                     get_validcode.setText(recLen + "秒后重发");
                     recLen--;
                     if (recLen == 0) {
-                        recLen = 60;
+                        recLen = COUNTDOWN_SECONDS;
                         timer.cancel();
                         timer.purge();
-                        // Nulling the timer tells resetGet and onDestroy that no countdown is
-                        // running.
+                        // Nulling the timer tells startCountdown, onSaveInstanceState and
+                        // onDestroy that no countdown is running.
                         timer = null;
+                        countdownDeadline = 0;
                         setGet();
                     }
                     break;
@@ -309,16 +347,27 @@
 
     /**
      * Called from MyHandler on MSG_SEND_CODE_SUCCESS on the main thread, so it runs on the same
-     * thread as the tick handler. sendValidCode stays false until the countdown ends.
+     * thread as the tick handler. It starts a full countdown; sendValidCode stays false until the
+     * countdown ends.
      */
     private void resetGet(){
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Closes the gate and starts the resend countdown at the given number of seconds, recording
+     * when it will end so the remaining time can be saved. Runs on the main thread, like the tick
+     * handler.
+     */
+    private void startCountdown(int seconds){
         sendValidCode = false;
         // A countdown still running (a failed check allows a new code) stops; the new one
-        // starts at 60
+        // starts at the given seconds
         if (timer != null) {
             timer.cancel();
-            recLen = 60;
-        }
+        }
+        recLen = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A daemon timer, so its thread does not keep the process alive.
         timer = new Timer(true);
 
@@ -329,9 +378,29 @@
                 handler.sendMessage(message);
             }
         };
-        // A delay of 0 makes the first tick show 60 at once, and another tick follows every 1000
-        // ms.
+        // A delay of 0 makes the first tick show the starting value at once, and another tick
+        // follows every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing is started when no deadline was
+     * saved or when it has already passed, so the gate stays open as on a fresh screen.
+     */
+    private void restoreCountdown(long deadline){
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a countdown with part of a second left still shows 1 before it ends.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        startCountdown(seconds);
     }
 
 
